The web screen's tests only cover Back in the middle of a history walk and after a load error. Nothing checks what Back does when the history is used up, or on a fresh screen with no history. Nothing checks a load error on the very first page either. The progress test samples only 40 and 100, so the edges of the loading range and a second load are unchecked. Please add cases for these situations, without weakening any existing check, so that a regression in exiting or in the loading indicator is caught.

The test class drives the activity through a Robolectric controller. It calls the clients that the WebView shadow captured, then reads the shadow's record of loads and goBack calls. Four behaviours are pinned today: which start page is loaded, which links the WebViewClient cancels, how WebChromeClient progress shows in the title and the bar, and one combined scenario for Back and load errors.

That combined scenario, backWalksHistoryUntilALoadErrorThenAsksToExit, is the only place Back is exercised. It pushes three entries, presses Back once, and sees one goBack call with history still remaining. It then reports an error and sees Back switch to the exit question. Two natural paths to that question are never taken. One is a user who walks back through every page until canGoBack turns false. The other is a user who presses Back on a fresh screen with no history at all. Exiting the app is decided in exactly these places, and a mistake there either traps the user or quits too early. That makes the gap worth closing.

The error branch is also only reached after history exists. An error on the very first page can't fall back on history. There the dialog and the replacement page are the whole story, and Back should go straight to the exit question without calling goBack. That is a separate case and deserves its own test.

Progress has a similar thinness. The comment in progressShowsInTheTitleAndBar says that below 100 the title reads text_loading and the bar follows the value. It also says that at 100 the title returns to app_name and the bar resets to 0. The test checks only 40 and 100. A condition written as greater than 0, or as at least 99, would still pass. So I want 0, 1 and 99 each checked for both the title and the bar. I also want a second load after reaching 100 to show the loading title again, because that reset is exactly what a stale flag would break.

For the full history walk I don't want to hard-code how many Back presses it takes. The existing comment speaks of history behind the current page after three pushes. Whether the shadow also counts the start page that setup loaded depends on the Robolectric version, so a fixed count could be off by one. Instead I press Back while webView().canGoBack() holds, and after each press I assert that getGoBackInvocations equals the number of presses so far. Then I assert canGoBack is false. One more press must leave the count unchanged and bring up app_exit_message. The loop has an upper bound of ten presses, so a shadow that never exhausts history fails the canGoBack assertion instead of hanging the run.

Take three pushed entries as an example. Under the current tests only the first press is observed: goBack is called once and canGoBack stays true. Under the new test, suppose the shadow holds three entries. The first press gives a count of 1 with canGoBack still true, and the second gives a count of 2 with canGoBack false. The third press leaves the count at 2 and shows the exit dialog. With four entries the same test simply runs one more iteration.

Before that final press I also assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the shadow dialog state between tests, so a dialog at that point can only mean the activity asked to exit too early, while history still existed. Without this check the final assertion would pass even if an earlier press had already shown the exit dialog. That needs a new static import of assertNull from JUnit, which the file already uses for its other assertions.

The no-history case is small. After setup, canGoBack is false, because at most the start page is in history. One press must record zero goBack calls and show app_exit_message. The start-page error case reports onReceivedError with the app_url string as the failing address, and expects server_error_message both as the loaded data and as the dialog message. One press then gives zero goBack calls and the exit question.

Several of these tests repeat the same steps: pushing site pages into history, pressing Back and idling the main looper so a posted dialog shows up, and checking that the latest dialog is the exit question. The site prefix "http://localhost:47811/" also appears as a literal in the existing test. I fold these into a SITE constant and three small private helpers, pushHistory, pressBack and assertExitAsked, placed next to webView(). The existing combined test switches to the helpers as well. That keeps every Back scenario written the same way, and a change to how the exit dialog is detected then lives in one spot.

Switching the existing test to the helpers loosens nothing. pushHistory("a", "b", "c") pushes the same three URLs in the same order as the old loop. pressBack(activity) calls onBackPressed exactly as before, then idles the main looper. The first press used to skip the idle, but idling only runs queued work, and the count and canGoBack assertions that follow stay the same. The error URL becomes SITE + "d", which is the same string. assertExitAsked compares the same message text against the same dialog. The two http and https URLs in the first test stay as literals, because they deliberately test both schemes, and a single http-prefixed constant would blur that.

I am not adding more schemes to the cancel list. The test name mentions other schemes, but adding guesses such as sms: without knowing the activity's rule would pin behaviour that nobody has stated. I am also leaving the WebResourceRequest overload of shouldOverrideUrlLoading alone, since it depends on the API level the tests run at. The rooted-device test manipulates a shared static array and restores it. Its current shape is correct, and it has nothing to do with Back or progress, so it stays untouched.

One risk is in the new progress test. After 100 it calls onProgressChanged with 10 and expects text_loading with the bar at 10. That rests on the comment's rule that any value below 100 shows loading, with no latch after completion. If the activity turns out to keep a finished state, that expectation is the thing to revisit, but the rule as documented supports it. I avoid asserting the bar right after 100 in that test, since the existing test already pins the reset to 0.

Every new test creates its own activity through controller.setup(), as the existing ones do. JUnit builds a fresh controller per test, so there is no shared state between them apart from the dialog shadow, which Robolectric resets, and the static rootPaths array, which the rooted-device test restores.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,29 @@
 	 */
 	private ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class);
 
+	/** Prefix of the site's own pages, used for history entries and failing loads. */
+	private static final String SITE = "http://localhost:47811/";
+
 	private WebView webView() {
 		// The view is looked up again on each call because it exists only after setup has created
 		// the activity.
 		return controller.get().findViewById(R.id.mainView);
+	}
+
+	/** Pushes one history entry per page of the site, in the given order. */
+	private void pushHistory(String... pages) {
+		for (String page : pages) shadowOf(webView()).pushEntryToHistory(SITE + page);
+	}
+
+	/** Presses Back and lets any dialog it posts reach the screen. */
+	private void pressBack(ResultActivity activity) {
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Checks that the latest dialog is the exit question. */
+	private void assertExitAsked(ResultActivity activity) {
+		assertEquals(activity.getString(R.string.app_exit_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
@@ -99,10 +119,30 @@
 	}
 
 	@Test
+	public void progressFollowsEveryValueBelowHundredAndRestartsAfterAFinishedLoad() {
+		ResultActivity activity = controller.setup().get();
+		WebChromeClient chrome = shadowOf(webView()).getWebChromeClient();
+		ProgressBar bar = activity.findViewById(R.id.progressBar);
+		String loading = activity.getString(R.string.text_loading);
+		// The values at the edges of the loading range still count as loading.
+		for (int progress : new int[] {0, 1, 99}) {
+			chrome.onProgressChanged(webView(), progress);
+			assertEquals(loading, activity.getTitle().toString());
+			assertEquals(progress, bar.getProgress());
+		}
+		chrome.onProgressChanged(webView(), 100);
+		assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
+		// A following load shows loading again from its own value.
+		chrome.onProgressChanged(webView(), 10);
+		assertEquals(loading, activity.getTitle().toString());
+		assertEquals(10, bar.getProgress());
+	}
+
+	@Test
 	public void backWalksHistoryUntilALoadErrorThenAsksToExit() {
 		ResultActivity activity = controller.setup().get();
-		for (String page : new String[] {"a", "b", "c"}) shadowOf(webView()).pushEntryToHistory("http://localhost:47811/" + page);
-		activity.onBackPressed();
+		pushHistory("a", "b", "c");
+		pressBack(activity);
 		// Three pushed entries leave history behind the current page, so Back calls goBack once
 		// and history still remains.
 		assertEquals(1, shadowOf(webView()).getGoBackInvocations());
@@ -110,16 +150,60 @@
 
 		// A load error replaces the page with server_error_message, loaded as data, and also shows
 		// that message in a dialog.
-		shadowOf(webView()).getWebViewClient().onReceivedError(webView(), -2, "unreachable", "http://localhost:47811/d");
+		shadowOf(webView()).getWebViewClient().onReceivedError(webView(), -2, "unreachable", SITE + "d");
 		String error = activity.getString(R.string.server_error_message);
 		assertEquals(error, shadowOf(webView()).getLastLoadData().data);
 		assertEquals(error, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-		activity.onBackPressed();
-		ShadowLooper.idleMainLooper();
+		pressBack(activity);
 		// The count stays at one because after an error Back no longer walks history, even though
 		// canGoBack held; the exit question appears instead.
 		assertEquals(1, shadowOf(webView()).getGoBackInvocations());
-		assertEquals(activity.getString(R.string.app_exit_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertExitAsked(activity);
+	}
+
+	@Test
+	public void backWalksTheWholeHistoryThenAsksToExit() {
+		ResultActivity activity = controller.setup().get();
+		pushHistory("a", "b", "c");
+		assertTrue(webView().canGoBack());
+		// Each press while history remains calls goBack exactly once; the bound keeps a history
+		// that never empties from looping forever.
+		int presses = 0;
+		while (webView().canGoBack() && presses < 10) {
+			pressBack(activity);
+			presses++;
+			assertEquals(presses, shadowOf(webView()).getGoBackInvocations());
+		}
+		assertFalse(webView().canGoBack());
+		// No dialog may appear while history is still being walked.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// With nothing left behind the current page, Back stops calling goBack and asks instead.
+		pressBack(activity);
+		assertEquals(presses, shadowOf(webView()).getGoBackInvocations());
+		assertExitAsked(activity);
+	}
+
+	@Test
+	public void backWithoutHistoryAsksToExitAtOnce() {
+		ResultActivity activity = controller.setup().get();
+		assertFalse(webView().canGoBack());
+		pressBack(activity);
+		assertEquals(0, shadowOf(webView()).getGoBackInvocations());
+		assertExitAsked(activity);
+	}
+
+	@Test
+	public void aLoadErrorOnTheStartPageShowsTheMessageAndBackAsksToExit() {
+		ResultActivity activity = controller.setup().get();
+		shadowOf(webView()).getWebViewClient().onReceivedError(webView(), -2, "unreachable", activity.getString(R.string.app_url));
+		String error = activity.getString(R.string.server_error_message);
+		assertEquals(error, shadowOf(webView()).getLastLoadData().data);
+		assertEquals(error, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		pressBack(activity);
+		assertEquals(0, shadowOf(webView()).getGoBackInvocations());
+		assertExitAsked(activity);
 	}
 }
